A curve segment today is only a bag of six coordinates. Code that needs to know where the curve actually runs has to write out the cubic formula itself, for hit testing, flattening into lines, placing markers or finding a midpoint. That copy is easy to get wrong, for example by mixing up the order of the control points. I would like the segment to report the x and y coordinates of a point at a given position along the curve. The caller supplies the start point, since the segment does not store it. Positions outside the curve should be rejected clearly rather than silently extrapolated.

The class holds two control points and an end point, x1/y1, x2/y2 and x3/y3, and offers only value equality, hashing and text output over them. Nothing in it interprets those numbers as a curve. Any caller that wants a point on the curve has to rebuild the cubic Bezier weights by hand. That is the gap I want to close, because evaluating the curve is this segment's own job and not something that belongs in each caller.

The segment does not know where it starts. Its start is the end of the previous segment in the path, so a curve cannot be evaluated from these six fields alone. I considered adding the start point to the segment, but that would change the constructor, equals, hashCode and toString. Existing code that builds or compares segments would then break or behave differently. I will leave the stored state alone and have the caller pass the start coordinate at evaluation time.

I also considered returning a point object. The file has no point type to return, and I do not want to invent one or guess at one elsewhere in the program. So I will offer two methods, xAt(startX, t) and yAt(startY, t). Each returns a plain float and allocates nothing, which suits callers that sample many points in a loop. Each axis of a cubic Bezier depends only on that axis's coordinates, so splitting by axis loses nothing. A caller that wants both simply calls both with the same t.

The arithmetic goes into one private static helper, cubic(p0, p1, p2, p3, t), which both methods share. That way the x and y paths cannot drift apart. It uses the Bernstein form with u = 1 - t: u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. I chose this over the nested lerp (de Casteljau) form mainly for the endpoints. At t = 0 the weights are exactly 1, 0, 0, 0, so the result is exactly p0 whenever the coordinates are finite. At t = 1 the weights are 0, 0, 0, 1, so the result is exactly x3 or y3. A path drawn from consecutive segments therefore joins without a rounding gap. If a coordinate is infinite or NaN, a zero weight times it gives NaN, and that NaN carries through. That seems right for a degenerate segment and matches how the rest of float arithmetic behaves.

Next is the range of t. The formula happily extrapolates beyond [0, 1], but those points are not on the segment. A caller passing 1.5 has almost certainly made an error. A private checkParameter rejects anything outside the closed interval with an IllegalArgumentException that includes the bad value. I write the condition as !(t >= 0.0f && t <= 1.0f) rather than t < 0 || t > 1 so that NaN is rejected too. Every comparison with NaN is false, so the negated form catches it, while the plain form would let it through and return NaN quietly. Both endpoints 0 and 1 are accepted, since they are the most common samples.

Here is one example with the points from the existing toString comment, (1,2), (3,4), (5,6), and a start of (0,0) at t = 0.5. Then u = 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. xAt(0, 0.5) gives 0.375·1 + 0.375·3 + 0.125·5 = 2.125, and yAt(0, 0.5) gives 0.375·2 + 0.375·4 + 0.125·6 = 3.0. At t = 0 the same segment gives exactly 0 and 0, and at t = 1 it gives exactly 5.0 and 6.0. Today there is no answer at all, and each caller computes its own. Calling xAt(0, 1.5) or xAt(0, Float.NaN) throws with the message "t must be in [0, 1], was 1.5" or "... was NaN".

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay exactly as they are, so any code relying on them sees the same results. The only other change is the class comment at the top. It currently says the class offers equality, hashing and text output, and it should now also mention evaluation and the caller-supplied start point, so it does not undersell the class or mislead about where the start comes from.

A test should cover several things. The exact endpoint values at t = 0 and t = 1 should match with exact equality, not with a tolerance. The midpoint values above, 2.125 and 3.0, are exactly representable, so they can be compared exactly too. A straight-line case helps as well: control points spaced evenly along a line give a linear result at t = 0.25. The test should check that a value just below zero, one just above one and NaN each throw IllegalArgumentException. Finally, x and y should use their own coordinates, which a segment with distinct x and y values will expose if the axes are swapped.

One thing probably still has to be checked is whether PathSegment already declares methods named xAt or yAt with another meaning. I expect not, but a method with the same parameter types would compile as an override rather than fail, so it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * An immutable curve segment with two control points and an end point. It has value equality,
- * hashing and text output over all six coordinates.
+ * hashing and text output over all six coordinates, and can evaluate points along the cubic curve
+ * when the caller supplies the start point, which is the end of the previous segment in the path.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    public final float xAt(float startX, float t) {
+        // The segment does not store its start point, so the caller passes it in. t runs from 0 at
+        // startX to 1 at x3; values outside that range are rejected.
+        checkParameter(t);
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public final float yAt(float startY, float t) {
+        // Same as xAt, for the y axis: t = 0 gives startY and t = 1 gives y3.
+        checkParameter(t);
+        return cubic(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -80,4 +94,18 @@
         String acc = "CurveTo(x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2 + ", x3=" + this.x3 + ", y3=" + this.y3 + ")";
         return acc;
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        // Bernstein form of the cubic Bezier curve. At t = 0 and t = 1 the weights are exactly
+        // 1, 0, 0, 0 and 0, 0, 0, 1, so finite coordinates give p0 and p3 without rounding drift.
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
 }
